When the channel meta-data in the manifest is purely numeric, such as a channel named 360, the app ignores it and reports the default "cherry" instead. Every request header, SDK init and analytics parameter then carries the wrong channel for that build. A numeric (or true/false) channel value in the manifest should be read as its text, just like a normal string value.

The manifest lookup asks the meta-data bundle for `getString("HULA_CHANNEL")`. The platform does not store manifest meta-data as plain text, though. When it parses `android:value`, a purely numeric value becomes an Integer, a decimal becomes a Float, and true or false becomes a Boolean. `Bundle.getString` on a key holding an Integer does not convert it. It logs a type warning and returns null. So a channel declared as "360" makes `readChannelFromManifest` return null. `resolveChannel` then falls through to the default, and that default is cached in the static `channel` field. Every caller building headers or SDK config gets "cherry" for the whole process.

I want to read the raw value with `metaData.get("HULA_CHANNEL")` and turn it into text with `String.valueOf`. A small private helper does the conversion and returns null when the key is absent, so the existing `TextUtils.isEmpty` check and the null return at the end of the method keep working. I could instead retry with `getInt` when `getString` yields null, but that only covers integers and still misses booleans and floats. It also doubles the lookups and the warnings. Reading the untyped value covers every type the manifest parser can produce in one place. A String value passes through `String.valueOf` unchanged, so ordinary channels like "huawei" resolve exactly as they do now. The helper is private, so no name other code relies on changes.

There is no stored data to repair. Today the failed manifest read leads only to the default, and the default is never persisted. No wrong value sits in preferences under `channel`. After the fix, the next cold start reads "360" from the manifest, and `saveChannel` stores it with the current version code as usual. The null `metaData` case is untouched: calling `get` on a null bundle still throws, the existing catch handles it, and the method returns null as its comment says.

The conversion has a limit. The platform has already parsed the value, so the original spelling of a decimal is lost. A value written as "1.50" arrives as Float 1.5 and becomes "1.5". Numeric channels with leading zeros have the same limit. That still beats the current silent fallback to "cherry", and real channel names are rarely decimals. I note this in the helper's comment.

For example, with `android:value="360"` the present lines give null from the manifest and "cherry" from `resolveChannel`. The new lines give "360", which is also written to preferences. With `android:value="huawei"`, both versions give "huawei". A test with a bundle holding Integer 360 should check three things: `readChannelFromManifest` returns "360", `resolveChannel(context, "cherry")` returns "360", and the preferences then hold `channel` = "360" with `channel_version` equal to the version code. A second case with the key absent should still return "cherry" and write nothing.

@@ -89,7 +89,10 @@
                     PackageManager.GET_META_DATA);
             // If the manifest has no meta-data bundle, metaData is null. The resulting exception
             // is caught below and the method returns null.
-            String channel = applicationInfo.metaData.getString("HULA_CHANNEL");
+            // The platform stores a purely numeric value such as "360" as an Integer, and true or
+            // false as a Boolean, so getString would return null for them. The raw value is read
+            // and converted to text instead.
+            String channel = metaDataToChannel(applicationInfo.metaData.get("HULA_CHANNEL"));
             if (!TextUtils.isEmpty(channel)) {
                 return channel;
             }
@@ -97,6 +100,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns a manifest meta-data value into a channel name. Non-string values keep their textual
+     * form, so an Integer 360 becomes "360". A decimal has already been parsed by the platform, so
+     * "1.50" comes back as "1.5". Returns null when the value is absent.
+     */
+    private static String metaDataToChannel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public static int getVersionCode(Context context) {
